A check-in row that is reused for another BPKB location keeps the previous location's warehouse name, place of business or banner whenever the new data lacks them, so a dealer can read details that belong elsewhere. A banner label holding only markup or spaces also produces an empty banner. Rows should show only what their own location provides, and no banner without readable text.

onBind only ever turns things on. The warehouse name and the place of business are made visible and filled inside a let on a non-null value, and clInfo is made visible when the label is not empty. Nothing handles the opposite case. The adapter calls holder.onBind with whatever item sits at a position, and a RecyclerView holder is normally bound many times, so a missing value on a later bind leaves the earlier location's text on screen. That is worse than a gap, because the stale text looks like valid data.

Take a holder bound first to a location with warehouseName "Gudang A" and a banner labelled "Bring the receipt", then to one where both are null. Today the second bind skips both blocks, so the row still says "Gudang A" and still carries the banner. With the new lines the null name sends tvWarehouseName to GONE, and clInfo is hidden before the label is even looked at, so neither survives. The place of business follows the same rule as the name.

The banner has a second flaw: the emptiness check looks at the raw label, while the text that is displayed has gone through toHtml and trim. A label of "<br>" or three spaces passes isNotEmpty, shows clInfo, and then probably sets an empty text, leaving a coloured box with only an icon. I want to compute the rendered text first and test that instead. For "<br>" the trimmed result should be empty and the banner stays hidden; for "Bring the receipt" the text and the visibility are as they are now. An empty raw label now passes through toHtml as well, which should simply give empty text back.

For the two text views an if with an else is the clearest form, since each has exactly one condition. The banner can be absent in several ways: no banner information, no label, or a label that renders to nothing. Hiding it once up front covers all of them without repeating the same else at two levels, and leaves the type styling where it is. Turning off recycling in the adapter would also avoid the stale rows, but it would hide the fault rather than make the binding complete. I set View.GONE directly, which needs only the platform View import. The views probably start as gone in the layout; if one starts as invisible, its row would now collapse instead of keeping the space, so that is worth checking. The class comment has to speak of readable text, since a non-empty label alone no longer suffices.

A test should bind one holder twice, first with everything present and then with all three values null, and expect all three views to be gone. It should bind a full location again afterwards and expect them back with the new texts. Separate cases should cover the labels "", "   " and "<br>" after a real one, each ending with clInfo gone, and a plain label that still shows its trimmed text.

@@ -1,10 +1,11 @@
 /*
- * Binds a BPKB check-in location: warehouse name and place of business are shown when present, and
- * a banner appears for a non-empty label. The banner type sets both the icon tint and the
- * background.
+ * Binds a BPKB check-in location: warehouse name and place of business are shown when present and
+ * hidden otherwise, and a banner appears only for a label with readable text. The banner type sets
+ * both the icon tint and the background.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.viewholder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmelix.dealer.common.utils.extentions.toHtml
@@ -17,21 +18,32 @@
     val binding: LayoutLoanDetailCheckinBpkbBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     fun onBind(dataPickUp: BpkbLocationCheckin) {
-        // Each text view is made visible and filled only when its value is non-null.
-        dataPickUp.warehouseName?.let { warehouseName ->
+        // Each text view is filled when its value is non-null and hidden otherwise, so a recycled
+        // row never keeps the text of the location it showed before.
+        val warehouseName = dataPickUp.warehouseName
+        if (warehouseName != null) {
             binding.tvWarehouseName.visible()
             binding.tvWarehouseName.text = warehouseName
+        } else {
+            binding.tvWarehouseName.visibility = View.GONE
         }
 
-        dataPickUp.placeOfBusiness?.let { placeOfBusiness ->
+        val placeOfBusiness = dataPickUp.placeOfBusiness
+        if (placeOfBusiness != null) {
             binding.tvPlaceOfBusiness.visible()
             binding.tvPlaceOfBusiness.text = placeOfBusiness
+        } else {
+            binding.tvPlaceOfBusiness.visibility = View.GONE
         }
-        // Only a non-empty label shows the banner, and the label is HTML-styled and trimmed.
+
+        // The banner stays hidden unless the label still has text once it is HTML-styled and
+        // trimmed; a label of only markup or spaces counts as missing.
+        binding.clInfo.visibility = View.GONE
         dataPickUp.bannerInformation?.label?.let { label ->
-            if (label.isNotEmpty()) {
+            val infoText = label.toString().toHtml().trim()
+            if (infoText.isNotEmpty()) {
                 binding.clInfo.visible()
-                binding.tvInfo.text = label.toString().toHtml().trim()
+                binding.tvInfo.text = infoText
 
                 // "warning" gives a selective yellow icon on early dawn, and "info" gives a
                 // cerulean icon on a cerulean background.
